The wind-control project list copes badly with a lost connection. Pulling in either direction while offline, or an offline refresh broadcast, throws away every project already loaded and shows the no-network view. When the connection returns, nothing happens until the user tries again.

Projects already loaded should stay on screen with a short no-network message, and the no-network view should appear only when the list is empty. Whatever load was missed, a refresh or the next page, should then run by itself, without the loading dialog, once the network is back. Behaviour while online should stay as it is.

Every trigger in this fragment makes the same decision on its own. The retry button, both pull gestures, the first load and the broadcast receiver each ask `Util.isNetworkAvailable(activity)`. They either set `refreshing` and call `loadData`, or post code 0 to the handler. The offline branch carries no information about what was asked for, so the request is simply forgotten.

Code 0 itself is harsher than it needs to be. It sets the no-network text and image, assigns the empty view and then clears the adapter, because an empty adapter is what lets the empty view show. That suits a first load that never got anything. It is a poor answer to a pull up at the bottom of a long list, where the user only wanted more and loses what was already there.

Clearing also leaves the paging state inconsistent. Code 0 does not touch `pageIndex`, and append mode requests `pageIndex`. Suppose the list holds ten projects, `pageIndex` is 3, and the user pulls up offline. Today the ten rows vanish and `pageIndex` stays 3. If the connection returns and the user pulls up again, page 3 is requested and appended to an empty list, so the earlier projects are missing until a refresh. With the new handling the ten rows stay, 3 still describes them, and page 3 lands where it belongs.

So I want two things that belong together: an offline trigger must not destroy loaded rows, and the load it stood for must be remembered and run later. Keeping the rows without resuming would leave a stale list with no sign of recovery. Resuming while still clearing would bring back page 1 and lose the user's place.

For the memory I add `missedLoad`, with three values: nothing owed, a refresh owed, or the next page owed. A plain boolean is not enough, because the resumed load has to know whether to replace or to append. Setting `refreshing` early and reusing it is tempting, but that flag also decides how a response already on its way is handled. Changing it for a load that never starts could turn an append into a replacement, so it should move only when a load really begins.

The decision itself goes into one method, `loadOrWait`, which takes the mode and the dialog choice. With a network it sets `refreshing`, settles `missedLoad` and calls `loadData`. Without one it records the load and posts code 0. I could leave the five branches in place and add the bookkeeping to each, but one forgotten branch would be a load that never resumes.

Two misses can pile up during a single outage. If a refresh is already owed and the user then pulls up, the refresh must win, since appending a page to rows known to be out of date helps nobody. If the next page is owed and a refresh is missed afterwards, the record becomes a refresh. The condition in `loadOrWait` covers both: it overwrites anything except an owed refresh. Any load that does start clears the record, so a user who pulls by hand before the system announces the connection does not cause a second request.

To learn that the network is back I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter that already carries "main_oproject". Using the same receiver means registration and unregistration remain a single pair, which matters because the comment beside the registration warns that the two must stay in step. A separate receiver would add a second pair to keep matched for no gain.

The receiver then has to tell its two actions apart. The connectivity action goes to `resumeMissedLoad`; anything else keeps its present meaning, a refresh without the dialog. I compare with the constant on the left, so an intent without an action still falls into the refresh path as it does now.

The connectivity broadcast is sticky, so the system delivers it shortly after registration as well as on every change, including a disconnect. `resumeMissedLoad` therefore returns when nothing is owed or when there is still no network. On an ordinary online start the first load has already settled the record, and the early delivery starts nothing. During an outage a broadcast leaves the owed load in place and shows no further message. Several announcements of one reconnection start only one load.

In the handler, code 0 now looks at the row count. With rows present it shows the `no_intent_message` toast, a string the retry button already uses; with none it sets up the no-network view as before. The explicit clear disappears from that case, because the branch that assigns the empty view is reached only when there is nothing to clear. Both branches still reach `onRefreshComplete`, so the pull indicator always stops.

The retry button keeps its own toast when offline, since the empty-list branch of code 0 does not show one. It also resets `pageIndex` to 1 before the network check instead of only when online. That is safe because the button belongs to the empty view, where no rows depend on the page number. An offline retry after a failed request is now also remembered as an owed refresh.

One limit remains. A response still in flight when a resumed load begins is handled with the new `refreshing` value, which is already the case for a refresh started by a broadcast today. Solving that means tying each response to its request, which is a larger matter. The main screen creates the fragment through its plain constructor, and existing tests expect two projects in this list; an online start still ends in the same `loadData(true)` call in refresh mode, so that should hold.

Tests should pin down the offline cases. With two rows loaded, a pull in either direction without a network leaves the count at 2. After a missed pull up, a connectivity broadcast with the network back appends one page, and a second broadcast requests nothing. After a missed refresh followed by a missed pull up, the resumed load replaces the rows. An offline first start shows the no-network view and then fills by itself. A connectivity broadcast with nothing owed sends no request at all.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of wind-control projects. loadData posts a request with op
  * "project" and a page number, and the shared listener fills the adapter. The listener either
  * replaces the items on a refresh or appends them on a pull up, then posts a code to the handler.
- * The handler ends the refresh animation and, when there is no network or no project, shows the
- * error layout as the empty view. The refreshing flag and pageIndex are shared state: each trigger
- * (first load, retry, pull gestures, broadcast) sets them before it calls loadData.
+ * The handler ends the refresh animation and, when the list is empty for lack of a network or of
+ * projects, shows the error layout as the empty view. Every trigger (first load, retry, pull
+ * gestures, broadcast) goes through loadOrWait, which sets the shared refreshing flag before it
+ * calls loadData, or remembers the load so that it runs once the network returns.
  */
 package com.eltelin.erp.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,20 @@
      * appends them and requests pageIndex.
      */
     boolean refreshing = true;
+
+    /**
+     * Values of missedLoad: nothing is owed, a refresh is owed, or the next page is owed.
+     */
+    static final int MISSED_NONE = 0;
+    static final int MISSED_REFRESH = 1;
+    static final int MISSED_NEXT_PAGE = 2;
+
+    /**
+     * The load that was asked for while there was no network. It runs once the network is back;
+     * any load that starts before then settles it.
+     */
+    int missedLoad = MISSED_NONE;
+
     /**
      * One listener serves every request, so a response is handled with the refreshing value
      * current when it arrives.
@@ -105,6 +121,9 @@
         super.initView(savedInstanceState);
         setContentView(this, R.layout.frament_project_list);
         IntentFilter filter = new IntentFilter("main_oproject");
+        // Tells the receiver when the network is back. The system also delivers this action right
+        // after registration, which does nothing unless a load is owed.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Matched by unregisterReceiver in onDestroyView. Unregistering a receiver that was never
         // registered throws, so the two calls must stay in step.
         activity.registerReceiver(networkReceiver, filter);
@@ -116,14 +135,11 @@
                 // Clears the current error view before the retry so it does not stay visible
                 // during the reload.
                 mPullRefreshListView.setEmptyView(null);
-                if (Util.isNetworkAvailable(activity)) {
-                    refreshing = true;
-                    pageIndex = 1;
-                    loadData(true);
-                } else {
+                pageIndex = 1;
+                if (!Util.isNetworkAvailable(activity)) {
                     showToast(R.string.no_intent_message);
-                    handler.obtainMessage(0).sendToTarget();
                 }
+                loadOrWait(true, true);
             }
         });
         adapter = new ProjectWindControlListAdapter(activity);
@@ -169,27 +185,15 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network, code 0 clears the list, shows the no-network view and ends
-                // the pull.
+                // Without a network, code 0 ends the pull and the refresh waits for the network.
                 Util.setRefreshLabel(refreshView, activity);
-                if (Util.isNetworkAvailable(activity)) {
-                    refreshing = true;
-                    loadData(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                loadOrWait(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkAvailable(activity)) {
-                    // Switches to append mode so the response is added after the items already
-                    // loaded.
-                    refreshing = false;
-                    loadData(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                // Append mode, so the response is added after the items already loaded.
+                loadOrWait(false, false);
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,14 +209,8 @@
                 startActivity(intent);
             }
         });
-        // The first load passes true to loadData, which the pull gestures and the broadcast do
-        // not.
-        if (Util.isNetworkAvailable(activity)) {
-            refreshing = true;
-            loadData(true);
-        } else {
-            handler.obtainMessage(0).sendToTarget();
-        }
+        // The first load asks for the dialog, which the pull gestures and the broadcasts do not.
+        loadOrWait(true, true);
     }
 
     /**
@@ -230,13 +228,14 @@
             }
             switch (msg.what) {
                 case 0://没有网络
-                    viewHolder.errorTvNotice.setText(R.string.no_intent);
-                    viewHolder.errorImage.setImageResource(R.drawable.image_no_intent);
-                    mPullRefreshListView.setEmptyView(emptyView);
-                    // Emptying the adapter is what lets the list display the empty view assigned
-                    // just before.
-                    if (adapter != null) {
-                        adapter.clear();
+                    if (adapter != null && adapter.getCount() > 0) {
+                        // The projects already loaded stay readable offline and pageIndex still
+                        // matches them, so a toast is enough.
+                        showToast(R.string.no_intent_message);
+                    } else {
+                        viewHolder.errorTvNotice.setText(R.string.no_intent);
+                        viewHolder.errorImage.setImageResource(R.drawable.image_no_intent);
+                        mPullRefreshListView.setEmptyView(emptyView);
                     }
                     mPullRefreshListView.onRefreshComplete();
                     break;
@@ -282,19 +281,49 @@
     }
 
     /**
-     * Handles the "main_oproject" broadcast by reloading page 1 with cancel false, or by showing
-     * the no-network view when offline.
+     * Starts a load when there is a network. Otherwise remembers it in missedLoad and lets the
+     * handler report the missing network.
+     *
+     * @param refresh true to replace the items with page 1, false to append the next page
+     * @param cancel  是否显示dialog
+     */
+    void loadOrWait(boolean refresh, boolean cancel) {
+        if (Util.isNetworkAvailable(activity)) {
+            refreshing = refresh;
+            missedLoad = MISSED_NONE;
+            loadData(cancel);
+        } else {
+            // An owed refresh outranks a page: appending to outdated items would not help.
+            if (missedLoad != MISSED_REFRESH) {
+                missedLoad = refresh ? MISSED_REFRESH : MISSED_NEXT_PAGE;
+            }
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the load missed while offline. Does nothing when none is owed or when there is still
+     * no network, so it is safe to call on every connectivity change.
+     */
+    void resumeMissedLoad() {
+        if (missedLoad == MISSED_NONE || !Util.isNetworkAvailable(activity)) {
+            return;
+        }
+        loadOrWait(missedLoad == MISSED_REFRESH, false);
+    }
+
+    /**
+     * Handles a connectivity change by resuming the missed load, and the "main_oproject"
+     * broadcast by reloading page 1 with cancel false, at once or when the network is back.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Util.isNetworkAvailable(activity)) {
-                refreshing = true;
-                loadData(false);
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeMissedLoad();
             } else {
-                handler.obtainMessage(0).sendToTarget();
-            }
-
+                loadOrWait(true, false);
+            }
         }
     };
 
